When fetching a Matter setup code fails, the error code is first translated into a numeric type and that type is then translated into a message. Five of the known codes get distinct types that all end in the same generic text, so the handler suggests distinctions that the user never sees. The steps for showing an error are also spelled out separately at every failure point. Please simplify this so that each code leads directly to its message and errors are shown in one consistent way. What appears on screen must stay exactly as it is today.

The error callback does its work in two passes. The first switch turns the string errorCode into an int called errorType, starting from -1. The second switch turns errorType into a string resource and passes it to the view. Nothing between the two uses the number for anything else, so it exists only to carry a decision from one switch to the next. To learn what a user sees for a given code, I have to read both and match bare numbers between them.

The numbers also promise more than they deliver. Codes "3037", "3051", "3057", "3058" and "3055" are assigned 4, 2, 5, 3 and 6, yet the second switch has cases only for 0 and 1. All five therefore land in its default branch, exactly where an unknown code with type -1 lands. A maintainer could reasonably assume that these types matter somewhere and spend time looking for the place. The comment above the first switch has to explain this detour, which is a sign that the structure is not explaining itself.

The other repetition is the call that shows an error. Each of the three branches in the second switch calls updateLayerStatus with status 1 and a string looked up through mActivity. The empty QR content check in onSuccess does the same, and so does the else branch that reports a network error without a request. That makes five copies of one call which differ only in the resource id. The literal 1 carries no name in any of them, so each copy leaves the reader to work out that it means the error state.

I want the switch on errorCode to choose the string resource itself. A local messageRes starts as the generic QR failure text, "3059" replaces it with the over-limit text, and "3027" replaces it with the network text. Everything else keeps the starting value. The second switch then has no job left, and the five cases that only produced unused types can go, because falling to the default gives the same message they give now.

For the display itself I add a small private method, showErrorLayer, which takes the resource id, resolves it through mActivity and calls the view with status 1. The callback, the empty-content check and the else branch all use it. I keep it limited to errors and do not let it accept a status as well, because every one of these call sites passes 1, and a status parameter would put the unexplained literal back at each of them. I choose a fairly specific name because the class extends BasePresenter, and a very general name is more likely to clash with something inherited.

I considered a static map from code to resource id. With only two codes that differ from the fallback, it would need an import, an initialiser and a lookup with a default, and it would be harder to read than two cases. I also considered keeping the five codes as stacked labels above default, as a record that they are known. They carry no comment today saying what they mean, so the labels would preserve bare numbers without preserving any knowledge. If one of them later deserves its own text, adding a case that sets messageRes is a small step.

Take "3051" as an example. Today errorType becomes 2, the second switch goes to default, and the view receives status 1 with thing_matter_share_get_qrcode_fail. After the change no case matches, messageRes keeps its starting value, and the view receives the same two arguments. For "3027" the present path is type 0 and then thing_matter_share_network_error; the new path assigns that resource in the case itself and again passes status 1.

The less usual inputs hold up as well. An unrecognised code such as "9999" leaves errorType at -1 today and ends in the generic text, which is now simply the initial value. A null errorCode makes a switch on a string throw, and it still does, since I keep that switch and add no guard. In onSuccess the early return after the empty-content error has to stay, so that the code after the check is still skipped when there is nothing to display.

The comment describing types 0 and 1 becomes false once the types are gone, so I rewrite it in terms of the codes. The method signatures and the log line in onError stay as they are. The activity that constructs this presenter and calls refreshPassCode and onDestroy needs no change, and it should notice no difference in texts or statuses.

A test with a mocked view and a captured callback would pin this down best. It should send "3059", "3027", each of the five formerly typed codes and one unknown code to onError, and check for status 1 and the expected string each time. Two more cases should cover an empty qrCodeContent, which must give the over-limit text, and the else branch, which must give the network text. Every one of these expectations holds for the present code too, so the test can be written first and used to confirm that the behaviour has not moved.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Shows the error layer (status 1) with the given string resource as its text.
+     */
+    private void showErrorLayer(int messageRes) {
+        mMatterView.updateLayerStatus(1, mActivity.getString(messageRes));
+    }
+
+    /**
      * refresh goes straight to sendEnhancedCommissioningCommand, and errorRetry only decides
      * whether the loading layer (status 0) shows first. Errors from the callback below are shown
      * as status 1 with a message.
@@ -106,56 +113,22 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.e(TAG, "matter share errorCode:" + errorCode + " errorMsg:" + errorMessage);
-                    int errorType = -1;
-                    // Only types 0 and 1 get their own text. Every other code, known or unknown,
-                    // falls to the generic QR failure message: "3027" gives type 0 and the network
-                    // error, while "3051" gives type 2 and the generic text.
+                    // Only "3059" and "3027" get their own text. Every other code keeps the generic
+                    // QR failure message.
+                    int messageRes = R.string.thing_matter_share_get_qrcode_fail;
                     switch (errorCode) {
                         case "3059":
                             // 次数超过限制
-                            errorType = 1;
+                            messageRes = R.string.thing_matter_share_over_limit_desc;
                             break;
                         case "3027":
                             // 网络异常
-                            errorType = 0;
-                            break;
-                        case "3037":
-                            errorType = 4;
-                            break;
-                        case "3051":
-                            errorType = 2;
-                            break;
-                        case "3057":
-                            errorType = 5;
-                            break;
-                        case "3058":
-                            errorType = 3;
-                            break;
-                        case "3055":
-                            errorType = 6;
+                            messageRes = R.string.thing_matter_share_network_error;
                             break;
                         default:
                             break;
                     }
-                    switch (errorType) {
-                        case 0:
-                            mMatterView.updateLayerStatus(
-                                    1,
-                                    mActivity.getString(R.string.thing_matter_share_network_error)
-                            );
-                            break;
-                        case 1:
-                            mMatterView.updateLayerStatus(
-                                    1,
-                                    mActivity.getString(R.string.thing_matter_share_over_limit_desc)
-                            );
-                            break;
-                        default:
-                            mMatterView.updateLayerStatus(
-                                    1,
-                                    mActivity.getString(R.string.thing_matter_share_get_qrcode_fail));
-                            break;
-                    }
+                    showErrorLayer(messageRes);
                 }
 
                 @Override
@@ -163,10 +136,7 @@
                     // Empty QR content is reported with the over-limit text, and no countdown
                     // starts.
                     if (TextUtils.isEmpty(setupCodePayload.qrCodeContent)) {
-                        mMatterView.updateLayerStatus(
-                                1,
-                                mActivity.getString(R.string.thing_matter_share_over_limit_desc)
-                        );
+                        showErrorLayer(R.string.thing_matter_share_over_limit_desc);
                         return;
                     }
                     mMatterView.updateQrCode(setupCodePayload.qrCodeContent);
@@ -181,10 +151,7 @@
                 }
             });
         } else {
-            mMatterView.updateLayerStatus(
-                    1,
-                    mActivity.getString(R.string.thing_matter_share_network_error)
-            );
+            showErrorLayer(R.string.thing_matter_share_network_error);
         }
     }
 
